After the album's videos load, the player replaces its playlist and then looks for the played video by id to set currentIndex. If no loaded video has that id, currentIndex keeps whatever value it had for the previous playlist. That value can point at an unrelated video, at a placeholder, or past the end of the new list. When the played video is not found, currentIndex should still land on a valid position in the new list. That position should be the one the album says the video occupies, so playback navigation stays consistent with the list.

This listener receives the album for the video being played and stores it on the activity. It then asks AlbumLoader for a slice of the album's videos. A video whose album index is below 20 gets one block of 30 videos from offset 0. Any other video gets a page of 20 starting at its index rounded down to a multiple of 20, and that page is preceded by placeholder videos. Either way, the callback posts a RunnableHolder. The runnable clears activity.videos, fills it with the new content, and scans for the element whose id equals the played model's id. On a match it sets activity.currentIndex and stops.

The weak spot is the case where nothing matches. The comment in applyVideoList says it outright: currentIndex keeps its previous value. That value belongs to the playlist that was just thrown away. The list is always replaced, so the old index bears no relation to the new content. It can name the wrong video. In the padded case it can name a placeholder. If the new list is shorter, it can exceed the list size, and any later get on that index would probably throw. A mismatch is quite possible: the loaded page may not contain the model because the album changed on the server side, or because the id comparison with == does not line up for some model. Nothing on this path reports it. The player just ends up pointing somewhere arbitrary.

The data already gives a better answer. Both branches are built so that a loaded video's list position equals its album index. The near-start branch loads from offset 0, and the padded branch inserts exactly offset placeholders before the page. The comment there says that with offset 40 the first loaded video lands at position 40. So album.getVideo_index() is the position the played video should occupy. When the id search fails, that index is the natural fallback. It only needs clamping into the bounds of the list that was actually built, because the loader can return fewer videos than requested.

To use it, the apply methods need the album. Today the lambdas pass only model and list into postVideoList and postPaddedVideoList. I thread the album parameter of handleAlbum through both post methods and both apply methods. I could read this.activity.album inside the runnable instead, but that field is reassigned whenever another album result arrives. The runnable runs later on the EventBus delivery. Capturing the album that produced this page keeps the fallback tied to the same data as the list. The album parameter is never reassigned, so it is effectively final and can be captured by the lambdas.

The two apply methods carry the same search loop. The fallback would have to be written twice, so I move the selection into one private helper that both call. It scans activity.videos for the model's id and returns the first match, exactly as the loops do today. If nothing matches, it takes the album index. If that index is at or past the list size, it uses size minus one. If the result is negative, it uses 0. The apply methods then assign the returned value to currentIndex unconditionally. The id match still wins, so every case that works today gets the same index as before.

An example with the near-start branch: the album index is 5, the previous playlist left currentIndex at 42, and the 30 loaded videos do not include the model's id. Today currentIndex stays 42 against a list of size 30. With the change, currentIndex becomes 5. For the padded branch, take album index 47. The offset is 40, so positions 0 to 39 are placeholders. Suppose the loader returns only 3 videos, none matching, so the list has size 43. Today currentIndex stays at its old value. With the change, 47 is clamped to 42, the last loaded video, which is the closest real entry. If the loader returns the full 20, the position is 47 itself.

There is one edge case. If the near-start load returns an empty list, the list has size 0 and the clamp produces 0. That index is no more valid than any other on an empty list. However, it is bounded and predictable, where today it could be any leftover number. I deliberately leave the empty case otherwise alone. Keeping the old playlist instead of the empty one would change what the list holds, which is a separate behaviour. Placeholders are still included in the id scan, as they are today. I do not change that, since a placeholder matching a real id would be a problem with how createEmptyVideo builds its models, not with this listener.

Nothing else in the file needs to change. The album is still stored even when null, and the early return still happens before any load, so the helper never sees a null album. onApiFailure still does nothing. The branch thresholds of 20 and 30 and the page size are untouched, and the list content built by each apply method is the same. The constructor and the BaseApiListener overrides keep their signatures. The post and apply methods are private, so adding a parameter to them affects no other class. The comment in applyVideoList that promises the old value is kept now becomes false, so it goes. The class header also gains a sentence on the fallback.

A test should feed the listener an album and stub the loader to return a list without the model's id. It should check that currentIndex equals the album index in both branches. It should also check the clamp when the returned list is short, and the 0 result for an empty near-start list. A matching id must still win over the album index. For example, if the model sits at position 3 while the album index says 5, the result should be 3, the same as today.

Overall, the listener keeps doing its one job of turning an album result into the playlist and a current position. It now always leaves that position inside the list it just built, instead of inheriting a number from a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Handles the album result for the video being played. It stores the Album on the activity and
  * loads a page of the album's videos through AlbumLoader. It then posts a RunnableHolder on
- * EventBus that replaces activity.videos and points currentIndex at the played video. On an API
- * failure it changes nothing.
+ * EventBus that replaces activity.videos and points currentIndex at the played video. If the
+ * played video is not found by id, currentIndex falls back to the album's video index, clamped
+ * into the new list. On an API failure it changes nothing.
  */
 package com.lorvevia.app.ui.phone.player;
 
@@ -50,7 +51,7 @@
         // A video near the start loads one fixed block of 30 videos from offset 0.
         if (album.getVideo_index() < 20) {
             AlbumLoader.getInstance().loadAlbumVideos(0, 30, album.getId(),
-                    list -> postVideoList(model, list));
+                    list -> postVideoList(album, model, list));
         } else {
             // Load the page containing the current video; earlier slots are filled with placeholders
             final int count = 20;
@@ -58,33 +59,28 @@
             // offset 40 loads videos 40 to 59.
             final int offset = (album.getVideo_index() / count) * count;
             AlbumLoader.getInstance().loadAlbumVideos(offset, count, album.getId(),
-                    list -> postPaddedVideoList(offset, model, list));
+                    list -> postPaddedVideoList(offset, album, model, list));
         }
     }
 
 
-    private void postVideoList(VideoModel model, List<VideoModel> list) {
+    private void postVideoList(Album album, VideoModel model, List<VideoModel> list) {
         // The list is changed only inside the posted runnable, not in the loader callback itself.
-        EventBus.getDefault().post(new RunnableHolder(() -> applyVideoList(list, model)));
+        EventBus.getDefault().post(new RunnableHolder(() -> applyVideoList(album, list, model)));
     }
 
-    private void applyVideoList(List<VideoModel> list, VideoModel model) {
+    private void applyVideoList(Album album, List<VideoModel> list, VideoModel model) {
         this.activity.videos.clear();
         this.activity.videos.addAll(list);
-        for (int i = 0; i < this.activity.videos.size(); i++) {
-            // Matches by id; if no video matches, currentIndex keeps its previous value.
-            if (this.activity.videos.get(i).getId() == model.getId()) {
-                this.activity.currentIndex = i;
-                break;
-            }
-        }
+        // Matches by id; if no video matches, the album index is used instead of the old value.
+        this.activity.currentIndex = findCurrentIndex(album, model);
     }
 
-    private void postPaddedVideoList(int offset, VideoModel model, List<VideoModel> list) {
-        EventBus.getDefault().post(new RunnableHolder(() -> applyPaddedVideoList(offset, list, model)));
+    private void postPaddedVideoList(int offset, Album album, VideoModel model, List<VideoModel> list) {
+        EventBus.getDefault().post(new RunnableHolder(() -> applyPaddedVideoList(offset, album, list, model)));
     }
 
-    private void applyPaddedVideoList(int offset, List<VideoModel> list, VideoModel model) {
+    private void applyPaddedVideoList(int offset, Album album, List<VideoModel> list, VideoModel model) {
         activity.videos.clear();
         for (int i = 0; i < offset; i++) {
             // Placeholders make each loaded video's list position equal to its album index: with
@@ -93,11 +89,25 @@
         }
 
         this.activity.videos.addAll(list);
+        this.activity.currentIndex = findCurrentIndex(album, model);
+    }
+
+    // Picks the played video's position in the replaced list. An id match wins; otherwise the
+    // album index is used, since in both branches a loaded video's position equals its album index.
+    private int findCurrentIndex(Album album, VideoModel model) {
         for (int i = 0; i < this.activity.videos.size(); i++) {
             if (this.activity.videos.get(i).getId() == model.getId()) {
-                this.activity.currentIndex = i;
-                break;
+                return i;
             }
         }
+        // No match: clamp the album index into the new list so currentIndex never points past it.
+        int index = album.getVideo_index();
+        if (index >= this.activity.videos.size()) {
+            index = this.activity.videos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 }
